Autoscroll in the station RSS grids only really works for horizontal scrolling grids. When a fit-width layout has more rows than fit, the grid scrolls vertically, but autoscroll only ever checks and scrolls sideways. It keeps snapping back to the start, so the hidden rows never come into view. The saved scroll offset has the same problem: in those grids it records the wrong edge, so a partly scrolled row is lost when the view is rebound. Autoscroll also ignores the user and can move the grid while someone is holding, dragging or flinging it. It should follow whichever axis the grid scrolls along, and it should wait until the user has left the grid alone for a full period.

The holder shows RSS segments in a single RecyclerView with a GridLayoutManager whose orientation depends on the station layout. For a fit-width layout, updLayoutManagerFitWidth makes the grid vertical. It has spanCount columns, and its height is capped at min(verticalCount, estimatedRows) rows plus a small dp discount. For other layouts, updLayoutManagerScroll makes it horizontal with verticalCount spans. When the content is longer than the capped height, a vertical grid is a scrollable vertical list of rows. The rest of the holder was written as if the grid only ever scrolls sideways.

The autoscroll code shows this most clearly. scrollSegments posts a runnable that asks canScrollHorizontally(1) and then calls smoothScrollBy(distance, 0) or smoothScrollToPosition(0). getDistance measures only widths and first.getX(). Take a fit-width layout with 7 items, 3 columns (1080 / 300 truncates to 3), a vertical count of 2 and a row height of 120. The grid is 2 rows tall over 3 rows of content. It can scroll vertically but never horizontally. Every tick finds canScrollHorizontally(1) false and calls smoothScrollToPosition(0). That is a no-op at the top, so the third row is never shown. For a vertical grid the autoscroll timer does nothing useful, even though a timer is created and the holder is registered for activity callbacks.

Saving the scroll position has the same blind spot. onScrollStateChanged stores firstItemView.getLeft() as mState.scrollDx, and update later passes that to scrollToPositionWithOffset. That call applies the offset along the layout manager's own orientation. In a vertical grid the first child's left edge is the start of the first column, not how far the row is scrolled off. If the grid is scrolled 50 pixels into a row, the child's top is −50 but its left is 0. Today 0 is stored, so the row snaps back to its top edge on rebind. The fix is to store getTop() when the layout manager is vertical and getLeft() otherwise. The field keeps its name because RssGridState probably owns it and other code may use it, and the comment will say it now holds the offset along the scroll axis.

For the step itself, the horizontal case keeps its current formula unchanged. It brings the next item's center to the center of the grid, which suits a strip where items are partly cut off at both ends. With w = 1000, fw = 300 and fx = 0 it still gives 250, and with fx = −100 it gives 150. I am deliberately not reusing that centering formula for the vertical axis. A vertical fit-width grid is sized to whole rows, and centering would leave it showing half rows after each step. For a row height of 120 in a 240-pixel grid, the first step would move 60 pixels and leave half a row at each edge. Instead, the vertical step brings the row after the first one to the top edge, with distance fh + fy. With fy = 0 that is 120. With fy = −40 it is 80, which finishes bringing the next row to the top. A non-positive result gets one row height added, mirroring the horizontal rule. A zero-height child gives 0, which the existing distance check treats as "nothing to scroll".

scrollSegments then picks the axis from the layout manager, using canScrollVertically(1) and smoothScrollBy(0, distance) for vertical grids. The orientation is read from the layout manager on each tick rather than cached when showGrid runs. A recycled holder can switch between fit-width and scrolling layouts, and reading at tick time cannot drift from what the grid is actually doing. I keep the lookup tolerant with an instanceof check, although the manager is always the GridLayoutManager set in the constructor. In the example above, the first tick now scrolls 120 and reveals rows 2 and 3. The scroll range is only about 118.5 pixels because of the discount, so the scroll clamps there. The next tick finds no room to scroll down and goes smoothly back to the first item, which matches the existing "wrap to the start" behaviour.

The other weakness is that ticks ignore the user. The timer fires at a fixed period and the runnable scrolls without checking anything. If someone is pressing on an item, dragging, or watching a fling settle, the grid can be pulled away under their finger or the fling cut short. I want a tick to be skipped while a finger is down, for one full autoscroll period after it is lifted, and while the grid is not idle. The timer keeps running at its fixed rate, and ticks during a pause return early. I prefer this to cancelling and rescheduling the Timer on every touch. Rescheduling would mean building new Timer objects from touch callbacks. It would also mean deciding again whether to register for activity callbacks, and it would duplicate the setup in showGrid for little gain.

To know when a finger is down, I use a RecyclerView.SimpleOnItemTouchListener. It watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always returns false, so it never steals the gesture from the grid or its items. Taps on items keep working, and if an outer list takes over the gesture the grid receives a cancel, which also ends the touch. Lifting the finger starts a pause that lasts mAutoscrollDelay from now, measured with SystemClock.uptimeMillis. A fling can outlast that pause, and the runnable also skips ticks while getScrollState() is not idle. Even so, the first tick after the fling might land right after it stops. So when the scroll listener sees the grid go idle while a pause is still pending, it starts the pause over.

Autoscroll's own scrolls never extend the pause. A tick only scrolls once the pause has run out, so when that smooth scroll comes to rest the uptime is already past mAutoscrollResumeAt. The listener sees no pending pause and leaves it alone. That keeps user gestures and autoscroll steps apart without a separate flag for who started a scroll. The uptime clock is used because it is monotonic and is not affected by wall-clock changes.

All of this state lives on the UI thread. Touch events and scroll callbacks arrive there, the tick's checks run inside the posted runnable, and showGrid and onActivityStopped run there too. The timer thread only posts, so the new fields need no synchronisation. showGrid stores the period next to the new timer and clears any old pause so fresh data starts cleanly. A finger that is still down keeps guarding on its own. cancelAutoscroll sets the period back to zero, so a touch on a grid without a timer makes a pause of zero length and has no effect.

I also need to watch the edge cases. If an item ever called requestDisallowInterceptTouchEvent, the lift could be missed and ticks would stay skipped until the next touch. The adapter's items are probably plain clickable views, so I accept that. The first tick after showGrid still comes one period after scheduling, as before. Horizontal grids keep their step, their wrap-around and their saved offsets exactly as today, apart from skipping ticks during user interaction.

Tests should pin down both axes. In a vertical fit-width grid with more rows than the vertical count, a tick should scroll down by one row and then wrap to position 0 at the bottom. A saved offset should come from the first child's top, so a grid scrolled 50 pixels into a row restores at −50 instead of 0. On the interaction side, a tick during ACTION_DOWN should not scroll. Neither should a tick within one period of ACTION_UP, or one while the scroll state is settling. A tick after the pause has expired should scroll again. An autoscroll step that ends in idle should not postpone the next tick.

The comments that describe the old horizontal-only behaviour change with the code. These are the class overview, the offset note in the scroll listener, the end-of-scroll note in the runnable and the note above getDistance. Apart from that, update, accept and the layout-manager sizing are left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a station's RSS segments in a RecyclerView grid that loads asynchronously, restores its
- * scroll position and can autoscroll on a timer. update asks the item's RssGridState for data and
+ * scroll position along whichever axis the grid scrolls and can autoscroll on a timer along that
+ * same axis, pausing while the user touches, drags or flings the grid and for one autoscroll
+ * period afterwards. update asks the item's RssGridState for data and
  * passes this holder to AsyncExtra.refresh as the consumer. If the data is already loaded it is
  * shown at once; otherwise a progress bar shows until accept receives the list and fades the grid
  * in. showGrid chooses a vertical fit-width grid or a horizontal scrolling grid, installs a new
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,6 +66,22 @@
     private Timer mAutoscroll;
 
     /**
+     * Period of the running autoscroll timer in milliseconds, or zero when none runs. The pause
+     * after a manual scroll lasts one period.
+     */
+    private long mAutoscrollDelay;
+
+    /** True from the moment a finger goes down on the grid until it is lifted or cancelled. */
+    private boolean mUserTouching;
+
+    /**
+     * Uptime in milliseconds before which autoscroll ticks are skipped. It is pushed forward when
+     * the user lifts a finger from the grid and again when a fling started by the user comes to
+     * rest, so autoscroll only resumes after the grid has been left alone for a full period.
+     */
+    private long mAutoscrollResumeAt;
+
+    /**
      * Set in update; the scroll listener and animatedUpdateWith read it, so update must run before
      * either of them.
      */
@@ -73,6 +93,7 @@
         mProgressBar = Ui.find(itemView, R.id.progress_bar);
         mGridView = Ui.find(itemView, R.id.newsGridView);
         mGridView.addOnScrollListener(onScrollListener);
+        mGridView.addOnItemTouchListener(onItemTouchListener);
         // The grid starts as a one-span horizontal grid, and updLayoutManager changes its
         // orientation and span count once data arrives.
         mGridView.setLayoutManager(new GridLayoutManager(mContext, 1,  RecyclerView.HORIZONTAL, false));
@@ -83,6 +104,13 @@
     final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling the user started may outlast the pause set when the finger was lifted; once
+            // it comes to rest the pause starts over. Autoscroll's own scrolls only start after the
+            // pause has run out, so they never extend it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && SystemClock.uptimeMillis() < mAutoscrollResumeAt) {
+                postponeAutoscroll();
+            }
             // The cast works because GridLayoutManager is a LinearLayoutManager.
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             final int position = layoutManager.findFirstVisibleItemPosition();
@@ -90,12 +118,36 @@
             if (firstItemView == null) {
                 return;
             }
-            // The left edge of the first child is negative when that child is partly scrolled off.
-            // It is saved as the offset that update passes to scrollToPositionWithOffset.
-            final int scrollDx = firstItemView.getLeft();
+            // The leading edge of the first child along the scroll axis (left in a horizontal
+            // grid, top in a vertical one) is negative when that child is partly scrolled off. It
+            // is saved as the offset that update passes to scrollToPositionWithOffset, which
+            // applies it along the same axis.
+            final boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+            final int scrollDx = vertical ? firstItemView.getTop() : firstItemView.getLeft();
             LogUtils.v(TAG, "#onScrollStateChanged,position = [" + position + "], scrollDx = [" + scrollDx + "]");
             mState.scrollDx = scrollDx;
             mState.position = position;
+        }
+    };
+
+    final RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Only watches the gesture; returning false leaves taps, drags and flings to the grid
+            // and its items as before.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mUserTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mUserTouching = false;
+                    postponeAutoscroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     };
 
@@ -222,6 +274,10 @@
         // Cancelling first leaves at most one timer running when showGrid is called again.
         cancelAutoscroll();
         if (autoscrollDelay > 0 && !App.isAccessibilityWithTouchEnabled()) {
+            mAutoscrollDelay = autoscrollDelay;
+            // New data starts without a pause left over from a manual scroll of the old data; a
+            // finger still on the grid keeps guarding on its own.
+            mAutoscrollResumeAt = 0;
             mAutoscroll = new Timer("autoscroll");
             TimerTask autoscrollTask = new TimerTask() {
                 @Override
@@ -238,6 +294,7 @@
     }
 
     private void cancelAutoscroll() {
+        mAutoscrollDelay = 0;
         Timer autoscroll = mAutoscroll;
         if (autoscroll != null) {
             autoscroll.cancel();
@@ -257,17 +314,31 @@
                 if (mGridView == null)
                     return;
 
-                int distance = getDistance();
+                // A finger on the grid, a pause that has not run out yet or a scroll still in
+                // progress (a fling, or the previous autoscroll step) skips this tick; the timer
+                // keeps running and the next tick checks again.
+                if (isAutoscrollPaused())
+                    return;
+
+                final boolean vertical = isVertical();
+                int distance = getDistance(vertical);
 
                 // A distance of zero means no child is laid out, so there is nothing to scroll.
                 if (distance == 0)
                     return;
 
-                // At the right end, the grid scrolls smoothly back to the first item instead of
+                // At the end of the scroll axis (the right end of a horizontal grid, the bottom of
+                // a vertical one) the grid scrolls smoothly back to the first item instead of
                 // moving further.
-                boolean canScrollRight = mGridView.canScrollHorizontally(1);
-                if (canScrollRight) {
-                    mGridView.smoothScrollBy(distance, 0);
+                boolean canScrollForward = vertical
+                        ? mGridView.canScrollVertically(1)
+                        : mGridView.canScrollHorizontally(1);
+                if (canScrollForward) {
+                    if (vertical) {
+                        mGridView.smoothScrollBy(0, distance);
+                    } else {
+                        mGridView.smoothScrollBy(distance, 0);
+                    }
                 } else {
                     mGridView.smoothScrollToPosition(0);
                 }
@@ -275,12 +346,24 @@
         }
     }
 
-    // Distance that brings the next item's center to the center of the grid
-    private int getDistance() {
-        int w = mGridView.getWidth();
+    /**
+     * Distance along the scroll axis for one autoscroll step. A horizontal grid brings the next
+     * item's center to the center of the grid; a vertical grid brings the next row to the top edge
+     * so that whole rows stay in view.
+     */
+    private int getDistance(boolean vertical) {
         View first = mGridView.getChildAt(0);
         if (first == null)
             return 0;
+        if (vertical) {
+            int fh = first.getHeight();
+            float fy = first.getY();
+            // With fh = 120 and fy = 0 the step is 120; with fy = −40 the first row is partly
+            // hidden and the step is 80, which brings the row after it to the top.
+            int distance = (int) (fh + fy);
+            return distance <= 0 ? distance + fh : distance;
+        }
+        int w = mGridView.getWidth();
         int fw = first.getWidth();
         float fx = first.getX();
         // With w = 1000, fw = 300 and fx = 0 the formula gives 150 − 200 = −50, which becomes 250
@@ -289,5 +372,22 @@
         return distance <= 0 ? distance + fw : distance;
     }
 
+    private boolean isVertical() {
+        RecyclerView.LayoutManager lm = mGridView.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    private boolean isAutoscrollPaused() {
+        return mUserTouching
+                || SystemClock.uptimeMillis() < mAutoscrollResumeAt
+                || mGridView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /** Starts a pause of one autoscroll period from now; with no timer running it has no effect. */
+    private void postponeAutoscroll() {
+        mAutoscrollResumeAt = SystemClock.uptimeMillis() + mAutoscrollDelay;
+    }
+
 
 }
